A tap whose view id is not one of the answer tiles is currently scored as if the user had tapped the first tile. Depending on the round, that gives credit for an answer nobody chose or counts as a mistake nobody made. Such taps should have no effect on the verification, leaving the round as it was, while taps on real answer tiles keep working as they do today.

onAnswerClick has to turn a view id into a position in ImageResIds.answerIds, and it starts that search with index at 0. Zero is also the genuine position of the first tile, so once the loop ends, "the first tile was tapped" and "nothing matched" are the same value. The comment above the loop even states that an unmatched id keeps index 0. The method then goes straight to currentRound.getAnswers().get(index) and asks whether that answer is correct, so a stray id is judged on whatever picture happens to sit first in the round.

Suppose answerIds held 101, 102 and 103. An id of 103 gives index 2 today, and it still gives 2 afterwards. An id of 999 matches nothing, so today it gives index 0; if the first answer is correct, selectRightAnswer(0) runs for a tile the user never touched, and if it is not, the tap presumably goes down the wrong-answer path. With the new lines 999 gives -1, and onAnswerClick writes a warning and returns before it reads currentRound at all, so neither outcome can happen.

I want the lookup to be able to say "not found", and -1 is the usual way for an index search to do that, since no array position can equal it. I could simply start the existing variable at -1 and test it after the loop, but moving the search into a small private method, indexOfAnswer, leaves onAnswerClick reading as a decision about the tap and gives the -1 contract one place to be documented. Throwing on an unknown id would be too harsh for a stray tap, and filtering in ImageVerifyActivity, which is built on this view model, would leave the misleading fallback here for any other caller.

The loop itself keeps its present shape, running to the end and letting a later match overwrite an earlier one. The ids are probably all distinct, in which case stopping at the first match would be equivalent, but there is no reason to let this fix depend on that. A tap on the first tile still gives 0 because it really matches, and an empty answerIds would make every tap ignored instead of scoring the first answer. I am not touching the case where a matched position lies beyond the round's answers; get(index) treats that exactly as before. The old comment about keeping index 0 becomes false, so its replacement describes the -1 result. The signature of onAnswerClick stays the same, so callers need no change.

A test should load a round whose first answer is correct, pass an id that is not in answerIds, and check that correctCount, errorCount and currentRound are unchanged and that no result is posted. It should repeat this with a first answer that is wrong, since the two cases fail differently today. A further check that the first and third ids still select answers 0 and 2 guards the normal mapping.

@@ -147,14 +147,11 @@
   }
 
   public void onAnswerClick(int id) {
-    // An id that matches no entry keeps index 0; the id of the third entry in answerIds gives
-    // index 2.
-    int index = 0;
-    for (int i = 0; i < ImageResIds.answerIds.length; i++) {
-      int answerId = ImageResIds.answerIds[i];
-      if (id == answerId) {
-        index = i;
-      }
+    int index = indexOfAnswer(id);
+    if (index == -1) {
+      // Not an answer tile, so the tap is neither right nor wrong and the round stays as it is.
+      Log.w(TAG, "clickAnswer: 未知的答案ID " + id);
+      return;
     }
     ImageAnswer answer = currentRound.getAnswers().get(index);
     if (answer.isCorrect()) {
@@ -199,6 +196,22 @@
     }
   }
 
+  /**
+   * Maps a tapped view id to its position in ImageResIds.answerIds, which is also the position of
+   * its answer in the current round. The id of the third entry gives 2; an id that matches no
+   * entry gives -1.
+   */
+  private int indexOfAnswer(int id) {
+    int index = -1;
+    for (int i = 0; i < ImageResIds.answerIds.length; i++) {
+      int answerId = ImageResIds.answerIds[i];
+      if (id == answerId) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
   private void loadRound() {
     // Resetting correctCount here means progress never carries from one round to the next; the
     // answers are posted before the title, and a show event is logged for every round, refreshes
